Leaving the player before a resumed lesson has started playing again loses the saved position, and leaving after a lesson has ended can save a point at its very end. Coming back should resume at the earlier position in the first case and start from the beginning in the second, so viewers keep their place.

In onStop, lastPosition takes whatever player.getTime() returns, as long as a player is connected. That suits a lesson in mid-play, but the same assignment also runs when the time says nothing useful. If the viewer comes back and leaves again before playback has begun, the time is probably still 0 and overwrites a good position. If the lesson has ended, lastPosition has been set back to 0, yet a time still standing near the end replaces that 0.

I want onStop to judge the time before keeping it. At the end of a lesson lastTime holds the full length, so lastTime at or above a known length means the lesson is finished and the position should be 0. Otherwise only a time above 0 is worth storing, and anything else leaves lastPosition alone. A separate flag for a finished lesson would also work, but it would have to be set and cleared in the event handling, while lastTime already carries that fact. Comparing player.getTime() itself with the length is weaker, because the time may stop a little short of it.

Take a lesson of 1800000 ms with lastPosition 600000 and lastTime 600000. Leaving while the time is still 0 stores 0 today; with the check, 600000 survives. If the lesson has ended, with lastTime 1800000 and a time of 1799800, today's code stores 1799800, and the new code stores 0. Leaving at 900000 in mid-play stores 900000 either way.

A length of 0 or less is unknown, so it must not count as finished; a positive time is then still saved. One cost is that a viewer who drags a resumed lesson back to exactly 0 and leaves there keeps the older position, since that 0 looks the same as a lesson not yet started. I accept that as rare. The comment on lastPosition needs to follow the new rule. A test should pin down the not-started, finished, mid-play and unknown-length cases, and check that a time of -1 never reaches lastPosition.

@@ -74,7 +74,8 @@
 	String replayFlag = "0";
 	/**
 	 * The ms to resume from. onStop saves it and playVideo seeks to it; the end of a lesson sets
-	 * it back to 0 so a replay starts from the beginning.
+	 * it back to 0 so a replay starts from the beginning. Leaving before playback has started
+	 * keeps the earlier value, and leaving after the end keeps 0.
 	 */
 	long lastPosition;
 	/**
@@ -237,8 +238,16 @@
 	protected void onStop() {
 		castManager.release();
 		if (player != null) {
-			// The position is kept so that coming back resumes there.
-			lastPosition = player.getTime();
+			// The position is kept so that coming back resumes there. Once the end is reached
+			// lastTime is the full length, and the lesson starts over. A time of 0 or less means
+			// that playback has not started, so the earlier position stands.
+			long time = player.getTime();
+			long length = player.getLength();
+			// A length of 0 or less is not known yet and never counts as the end.
+			if (length > 0 && lastTime >= length)
+				lastPosition = 0;
+			else if (time > 0)
+				lastPosition = time;
 			reportStudyTime();
 			player.removeCallback(this);
 			IVLCVout vout = player.getVLCVout();
